When the Java check goes wrong, it says almost nothing about why. If no 32-bit Java 7 candidate exists, attachToJnlp dies with a bare NullPointerException. If the registry write does not take effect, nothing reports it. The directory scan silently drops folders that lack java.exe. A folder whose version cannot be read still becomes the candidate. A folder whose setup throws aborts the whole check.

attachToJnlp should fail with a clear IllegalStateException that says what was missing or was not written. The scan should log why each folder was skipped. Unusable folders should be skipped rather than chosen.

The scan in update looks in one directory. That is normally C:/Program Files (x86)/Java or C:/Program Files/Java, unless the envCheck.x32JavaDir property overrides it. When listFiles returns null, the code only notes in a comment that the directory is missing, and carries on. That is correct behaviour, because a fresh machine has no Java folder. The trouble is that nobody can tell afterwards which folder was checked. With the override property in play, a mistyped path looks exactly like a machine without Java. I want one warning naming the absolute path, and saying whether it is missing or merely unreadable. The result stays the same.

Inside the loop, a folder called jre7 or jdk1.7-something is dropped without a word when bin/java.exe is absent. That is another silent skip that deserves a warning with the exact path that was probed.

The more serious gap sits in the next step. The scan builds a JavaConfiguration for each folder and trusts whatever it reports. The comments in update say that a missing Java reports major version 0, so an unreadable version probably reports 0 here too. The comparison then still lets such a folder become x32Java7Config whenever it is the only one. Take an example with supportJava7UpdateInSameVersion false. There is no usable association, and there is a single jre7 folder whose version probe fails, so it reports majorVersion 0. Today x32Java7Configuration is non-null, the type becomes NOT_ATTACHED, and the installer would point the JNLP association at a Java that cannot run.

Under the new lines, that folder is skipped with a warning that includes majorVersion=0, and x32Java7Configuration stays null. If the association is also missing, with exists false and major 0, the result falls through to NEW_INSTALL. Asking for a fresh install is the honest answer when nothing usable exists.

Folder setup can also fail harder. The constructor may start java -version, and update declares no checked exceptions, so any failure there is a RuntimeException. It escapes the JavaEnvCheckLogic constructor and takes the whole environment check with it, even when another folder is perfectly fine. I catch RuntimeException around that one construction, log it with its stack trace at WARNING, and move on to the next folder. I catch nothing broader, so real errors still surface.

I move these per-folder decisions into one private method that returns either a usable candidate or null after logging the reason. The other shape the code suggests is to pile else branches and try blocks into the loop, which is already five levels deep. That shape would force me to restructure its closing braces as well. With the helper, the loop keeps its exact shape. Only the java.exe test turns into a null test, and the brace depth does not change. The ranking rules stay untouched: highest major version first, then highest update, and on a tie the earlier folder stays. I adjust the comment above the name test so that it mentions the new skips.

attachToJnlp is where the message matters most. Its own comment admits that a null x32Java7Configuration throws a NullPointerException from the getJavaHome call. That exception says nothing about the cause: the previous update found no candidate. I check first and throw IllegalStateException. The message names the current javaEnvType and the folder that was searched, and says the method should only be called after update has found a candidate.

To name the folder, I keep the search directory from the last update in a new private field. It is set right before listFiles in the else branch and cleared to null in the branch that adopts the associated Java. The attach check runs only when x32Java7Configuration is null, and a null candidate can only come out of the else branch, which always sets the field. So the field is never null when it goes into that message, and I need no fallback text. The exception type changes from NullPointerException to IllegalStateException, and the task says so. In normal use the install flow calls attachToJnlp only after seeing NOT_ATTACHED, which always has a candidate, so that path behaves as before.

For example, on a 64-bit machine with no Java at all, update yields NEW_INSTALL and the search directory is C:/Program Files (x86)/Java. Today attachToJnlp throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that reads roughly "jnlp に関連付ける x32 Java 7 がありません (javaEnvType=NEW_INSTALL, 検索ディレクトリ=…)", followed by the absolute form of that path.

The registry write has two weaknesses. First, WinRegistry's methods declare IllegalAccessException and InvocationTargetException, which suggests they call the registry through reflection. A failing write then surfaces as a bare InvocationTargetException without the key or the value. I catch that one type and rethrow a new InvocationTargetException with the same target and a message naming HKLM, the key and the intended value. The declared signature stays as it is, so callers that catch these types keep working.

Second, reflection-based registry helpers usually ignore the native return code, so a write to HKEY_LOCAL_MACHINE without administrator rights probably just does nothing. The method would then return normally, and only a later update would show that the association never changed. I read the default value back with the same readString call the method already uses for its log line. If the value differs from regValue, I throw IllegalStateException showing both values and hinting at missing administrator rights. When the write works, the read-back equals regValue and nothing changes for the caller. This includes the flow that calls update afterwards and expects OK with the candidate's home. I considered also checking that bin/javaws.exe exists before writing. I leave it out, because homes prepared for tests might probably lack that file, and the read-back already covers the failure that is actually silent today.

The comment at the top of the file says attachToJnlp needs an earlier update that found one. That stays true, but I extend it to say what happens otherwise and that the write is verified. The inline comment about NullPointerException becomes false, so I replace it.

Only one new import is needed, java.util.logging.Level, for logging the caught exception with its stack trace. Everything else comes from File, Logger and the calls the file already makes.

A test should pin down several things. Pointing envCheck.x32JavaDir at a missing folder must still give NEW_INSTALL when no association exists. A jre7 folder whose bin/java.exe is missing must not become the candidate. When there is no candidate, attachToJnlp must throw IllegalStateException whose message contains the searched directory. The existing path, NOT_ATTACHED then attach then OK with the expected home, must keep passing. That path shows that the read-back agrees with what JavaConfiguration later parses from the same value.

@@ -4,7 +4,9 @@
  * otherwise it comes from scanning the 32-bit Java directory. javaEnvType is then set from both.
  * The constructor runs update once, and callers run it again after changing the system.
  * attachToJnlp points the JNLP association at the candidate, so it needs an earlier update that
- * found one.
+ * found one. Without a candidate it throws IllegalStateException naming the folder that was
+ * searched. After writing, it reads the value back and throws IllegalStateException when the
+ * registry did not keep it.
  */
 package com.velrafen.sosia.pos.envCheck.logic;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +28,9 @@
     private JavaEnvType javaEnvType;
     private JavaConfiguration jnlpAttachedJavaConfiguration;
     private JavaConfiguration x32Java7Configuration;
+
+    /** Folder scanned by the last update, or null when the associated Java became the candidate. */
+    private File x32JavaSearchDir;
 
     /**
      * update tests these in a fixed order and the first that applies wins: OK, then
@@ -75,6 +81,7 @@
                 && (jnlpAttachedJavaConfiguration.getMajorVersion() >= 7)) {
             // jnlp と関連付けられた Java インストールが x32 bit で、かつ majorVersion 7 以上の場合は 関連付けられたものを使用
             x32Java7Configuration = jnlpAttachedJavaConfiguration;
+            x32JavaSearchDir = null;
         } else {
             JavaConfiguration x32Java7Config = null;
 
@@ -87,19 +94,27 @@
             } else {
                 x32JavaDir = new File(System.getProperty("envCheck.x32JavaDir", "C:/Program Files/Java"));
             }
+            this.x32JavaSearchDir = x32JavaDir;
             File[] files = x32JavaDir.listFiles();
             // ディレクトリが存在しない場合は null
-            if (files != null) {
+            if (files == null) {
+                // Not an error in itself (a fresh machine has no Java folder), but name the folder
+                // so that a wrong envCheck.x32JavaDir can be told apart from a missing Java.
+                logger.warning(
+                        "x32 Java の検索ディレクトリを読み取れません: " + x32JavaDir.getAbsolutePath()
+                        + (x32JavaDir.exists() ? " (ディレクトリではないか、アクセスできません)" : " (存在しません)"));
+            } else {
                 for(File file: files) {
                     if (file.isDirectory()) {
                         String name = file.getName();
                         // Only folders named exactly "jre7" or starting with "jdk1.7" are
                         // considered, and only when they hold bin/java.exe. Each becomes a
                         // JavaConfiguration, which may run java -version to learn its version.
+                        // Folders without java.exe, whose JavaConfiguration fails, or that report
+                        // a major version below 7 are skipped with a warning.
                         if ("jre7".equals(name) || name.startsWith("jdk1.7")) {
-                            File javaCommandFile = new File(file, "bin/java.exe");
-                            if (javaCommandFile.exists()) {
-                                JavaConfiguration config = new JavaConfiguration(file.getAbsolutePath());
+                            JavaConfiguration config = newX32Java7Candidate(file);
+                            if (config != null) {
                                 if (x32Java7Config == null) {
                                     x32Java7Config = config;
                                 } else {
@@ -186,10 +201,18 @@
         // レジストリ値の変更（HKEY_LOCAL_MACHINE）
         String regKey = "SOFTWARE\\Classes\\JNLPFile\\Shell\\Open\\Command";
         String regName = "";
+        // Without a candidate from the last update there is nothing to attach. The candidate can
+        // only be missing after a directory scan, so x32JavaSearchDir is set here.
+        if (x32Java7Configuration == null) {
+            throw new IllegalStateException(
+                    "jnlp に関連付ける x32 Java 7 がありません (javaEnvType=" + javaEnvType
+                    + ", 検索ディレクトリ=" + x32JavaSearchDir.getAbsolutePath()
+                    + ")。update() で候補が見つかった場合のみ呼び出してください。");
+        }
+
         // Builds the same shape that JavaConfiguration parses back: a quoted path to
         // bin\javaws.exe followed by "%1". For example: "\"C:\Program Files
-        // (x86)\Java\jre7\bin\javaws.exe\" \"%1\"". If x32Java7Configuration is null, this line
-        // throws NullPointerException.
+        // (x86)\Java\jre7\bin\javaws.exe\" \"%1\"".
         String regValue = "\"" + x32Java7Configuration.getJavaHome()
                 + File.separatorChar + "bin" + File.separatorChar + "javaws.exe\" \"%1\"";
 
@@ -203,11 +226,54 @@
 
         // Writes the same key and default value name that are read above and by JavaConfiguration.
         // Call update afterwards to see the new status.
-        WinRegistry.createAndWriteStringValue(
+        try {
+            WinRegistry.createAndWriteStringValue(
+                    -2147483646,
+                    regKey,
+                    regName,
+                    regValue);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "レジストリへの書き込みに失敗しました: HKLM\\" + regKey + " = " + regValue);
+        }
+
+        // A write to HKEY_LOCAL_MACHINE can fail without any error (for example without
+        // administrator rights), so read the value back and compare.
+        String written = WinRegistry.readString(
                 -2147483646,
                 regKey,
-                regName,
-                regValue);
+                regName);
+        if (!regValue.equals(written)) {
+            throw new IllegalStateException(
+                    "レジストリ変更が反映されていません (管理者権限がない可能性があります): HKLM\\"
+                    + regKey + " = " + written + " (期待値: " + regValue + ")");
+        }
+    }
+
+    /**
+     * Turns one jre7 / jdk1.7* folder into a candidate, or logs why it is skipped and returns null.
+     */
+    private JavaConfiguration newX32Java7Candidate(File dir) {
+        File javaCommandFile = new File(dir, "bin/java.exe");
+        if (!javaCommandFile.exists()) {
+            logger.warning("x32 Java 候補を除外 (java.exe がありません): " + javaCommandFile.getAbsolutePath());
+            return null;
+        }
+        JavaConfiguration config;
+        try {
+            config = new JavaConfiguration(dir.getAbsolutePath());
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "x32 Java 候補を除外 (Java 設定を読み取れません): " + dir.getAbsolutePath(), e);
+            return null;
+        }
+        // A version that could not be read shows up as a major version below 7.
+        if (config.getMajorVersion() < 7) {
+            logger.warning(
+                    "x32 Java 候補を除外 (バージョンを判定できないか 7 未満です): " + dir.getAbsolutePath()
+                    + " majorVersion=" + config.getMajorVersion());
+            return null;
+        }
+        return config;
     }
 
     public JavaEnvType getJavaEnvType() {
